When this screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen recommendation type and area are lost. The typed name and phone survive, but the type and area labels fall back to their defaults and the save button stays disabled. The user then has to open both pickers again. The row highlight (icon and text colour) is also reset.

The chosen type, chosen area and highlighted row should survive recreation. A user who already filled in the whole form should be able to save straight away.

The screen builds a recommendation from four values. Two come from EditTexts, `recommend_name` and `recommend_phone`. The other two arrive as "rcm_sel_param" broadcasts from the picker screen: `type_value` receives an id and name on `sel_type` 1, and `area_value` receives three ids joined by "|" on `sel_type` 4. `isSave` enables the button only when `type_value.id` and `area_value` are non-null and both text fields are non-empty. Nothing keeps the two picked values when the activity object is replaced. On a configuration change or after process death, `onCreate` runs again with a fresh `RecommendTypeInfo` whose id is null and with `area_value` back at null.

The asymmetry is what makes this awkward. EditText saves its own text by default, so the name and phone come back and their text watchers fire `isSave` again. But `isSave` then sees a null type id and a null area, paints `reset_pass_normal` and removes the click listener. The form looks mostly filled in and the button is dead. The type and area TextViews also show their layout defaults, because only the receiver ever sets their text.

Take a concrete case. The user picks type "k" with some name, then an area whose ids are 1, 2, 3 and whose names are "P", "C", "A". Today `area_value` becomes "1|2|3" and the label reads "PCA". The user types a name and a phone, and the button is enabled. After a rotation the new instance has `type_value.id` null and `area_value` null. The labels are back to their hints and the button is disabled. With the change, `onSaveInstanceState` writes "k", the type name, "1|2|3" and the label text "PCA" into the bundle. `onCreate` reads them back before the receiver is registered. When the EditTexts later restore their text, the watchers call `isSave` with all four values present and the button turns on again.

I store the already-built `area_value` string and the label text rather than the `RecommendCityInfo` object. The receiver builds the label by joining three names with no separator, and I cannot rebuild that from "1|2|3". Saving the text as shown avoids rebuilding it, and `area_value` is exactly what `saveRecommend` later puts in `areaCode`, so the URL it builds is unchanged. For the type I save `id` and `name` as plain strings. Both fields are filled from `getStringExtra`, and `saveRecommend` calls `equals` on the id. No new import is needed, since `Bundle` is already imported.

The restore step runs in `onCreate` right after `initView` and `setViewClick`, because it writes into views. It ends by calling `isSave`. At that moment the EditTexts are still empty, since their state comes back later in `onRestoreInstanceState`, so that first call disables the button. The text watchers then re-run `isSave` once the text is set, which enables it. When `savedInstanceState` is null, the restore returns immediately, so a fresh launch from either of the two screens that start this activity with a plain Intent behaves as today.

The highlight is the second half of the job. The selected icon and the #209e70 text colour say which row the user last worked on. Today that state is painted in six separate places: the two focus listeners, the two row clicks and the two receiver cases, each repeating an eight-line block. To restore it I need to know what was last painted. The only reliable way is to record it at the moment of painting. So I add one helper, `highlightRow`, which paints and records. Each of the six blocks is replaced by a call to it, rather than adding six bookkeeping assignments next to six copies of the same block.

The blocks are not identical, and the helper has to reproduce each one exactly. The row clicks switch the row's icon to its `_sel` variant but leave all four texts #9e9e9e. The receiver cases and the focus listeners also turn that row's text #209e70. Hence the second parameter: `highlightRow(ROW_TYPE, false)` for a row click and `highlightRow(ROW_TYPE, true)` after a broadcast. The helper keeps the original order of the four `setTextColor` calls (type, area, phone, name), and every row other than the given one is painted with its normal icon and #9e9e9e, as each block did.

Ordering stays the same. A row click still paints first and then calls `clearFocus` on both fields. The focus listeners still ignore `hasFocus`, so they still repaint on losing focus exactly as now, and the comment above them stays accurate. Whatever ends up painted last is now also what `active_row` and `active_text` hold, so the saved highlight always matches the screen. If the view hierarchy restores focus into one of the EditTexts after my restore, that focus listener fires and repaints that row. The result is still consistent, because the helper records it.

On restore I only call `highlightRow` when the saved row is non-zero. Zero means nothing was painted before, and the layout's own initial look should stay untouched. I keep the row numbers as private constants, 1 to 4. They never leave the process except inside the instance-state bundle, which only this class reads. The bundle keys are private strings, so no server protocol or stored setting is affected.

`onSaveInstanceState` is declared public rather than protected. Overriding with wider access is always legal, and it stays safe if the base activity already widened it, the same way `onCreate` is public here. It calls super first so the EditTexts' own state is still saved, then writes the type id and name, the area value, the area label (only when an area was chosen), and the two highlight fields. Null strings go in and come back as null, so a form with only a type chosen restores with `area_value` still null, and `isSave` keeps the button off, correctly.

Two related gaps remain out of scope. The save button's "正在保存中..." label is not kept. Button does not freeze its text, so after recreation the label probably returns to its layout value, and `isSave` decides the listener again. A request already in flight reports to the old instance's handlers. Also, if the process dies while the picker is on top, a selection broadcast sent before this activity is recreated has no receiver. Fixing either needs a different mechanism than instance state, and I leave them alone.

The comments on `type_value` and `area_value` currently say only broadcasts set them. I reword both to mention the restore so they stay true. The comment on `regBr` in `onCreate` still holds, because registration still follows `initView`.

A test should recreate the activity after choosing type "k" and area 1/2/3 with a name and phone typed. It should assert that `recommend_type` shows the type name, that `recommend_area` shows "PCA", and that tapping save starts the account check. A second case should choose only a type before recreating and check that the button stays disabled. A third should click the area row, recreate, and check that the area icon is still the `_sel` drawable while all texts stay #9e9e9e.

@@ -54,13 +54,33 @@
 
     /**
      * isSave treats a null id as "no type chosen"; broadcasts with sel_type 1 overwrite id and
-     * name in place on this same object.
+     * name in place on this same object, and restoreSelection refills both after recreation.
      */
     private RecommendTypeInfo type_value = new RecommendTypeInfo();
     /**
-     * Null until an area broadcast arrives; after that it holds three ids joined by "|".
+     * Null until an area broadcast arrives or a saved state restores it; after that it holds
+     * three ids joined by "|".
      */
     private String area_value = null;
+    /**
+     * Rows that highlightRow can mark; 0 means no row has been marked yet.
+     */
+    private static final int ROW_TYPE = 1;
+    private static final int ROW_AREA = 2;
+    private static final int ROW_NAME = 3;
+    private static final int ROW_PHONE = 4;
+    /**
+     * The last row painted by highlightRow and whether its text got the active color, kept so a
+     * recreated screen shows the same highlight.
+     */
+    private int active_row = 0;
+    private boolean active_text = false;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ACTIVE_ROW = "state_active_row";
+    private static final String STATE_ACTIVE_TEXT = "state_active_text";
     private  Intent intent = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,9 @@
         setContentView(R.layout.activity_recommend_add);
         initView();
         setViewClick();
+        // Brings back the type and area chosen before the activity was recreated; the typed name
+        // and phone come back later through the EditTexts' own saved state.
+        restoreSelection(savedInstanceState);
         // Registered only after initView, because onReceive writes straight into the views.
         regBr();
     }
@@ -124,27 +147,13 @@
         recommend_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                recommend_type_icon.setBackgroundResource(R.drawable.recommend_type_icon);
-                recommend_area_icon.setBackgroundResource(R.drawable.recommend_area_icon);
-                recommend_name_icon.setBackgroundResource(R.drawable.recommend_name_sel_icon);
-                recommend_phone_icon.setBackgroundResource(R.drawable.recommend_phone_icon);
-                recommend_type.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_area.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_phone.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_name.setTextColor(Color.parseColor("#209e70"));
+                highlightRow(ROW_NAME, true);
             }
         });
         recommend_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                recommend_type_icon.setBackgroundResource(R.drawable.recommend_type_icon);
-                recommend_area_icon.setBackgroundResource(R.drawable.recommend_area_icon);
-                recommend_name_icon.setBackgroundResource(R.drawable.recommend_name_icon);
-                recommend_phone_icon.setBackgroundResource(R.drawable.recommend_phone_sel_icon);
-                recommend_type.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_area.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_phone.setTextColor(Color.parseColor("#209e70"));
-                recommend_name.setTextColor(Color.parseColor("#9e9e9e"));
+                highlightRow(ROW_PHONE, true);
             }
         });
 
@@ -166,14 +175,7 @@
                 finish();
                 break;
             case R.id.recommend_type_rel:
-                recommend_type_icon.setBackgroundResource(R.drawable.recommend_type_sel_icon);
-                recommend_area_icon.setBackgroundResource(R.drawable.recommend_area_icon);
-                recommend_name_icon.setBackgroundResource(R.drawable.recommend_name_icon);
-                recommend_phone_icon.setBackgroundResource(R.drawable.recommend_phone_icon);
-                recommend_type.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_area.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_phone.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_name.setTextColor(Color.parseColor("#9e9e9e"));
+                highlightRow(ROW_TYPE, false);
                 recommend_phone.clearFocus();
                 recommend_name.clearFocus();
                 intent = new Intent(this,RecommendSelActivity.class);
@@ -183,14 +185,7 @@
                 startActivity(intent);
                 break;
             case R.id.recommend_area_rel:
-                recommend_type_icon.setBackgroundResource(R.drawable.recommend_type_icon);
-                recommend_area_icon.setBackgroundResource(R.drawable.recommend_area_sel_icon);
-                recommend_name_icon.setBackgroundResource(R.drawable.recommend_name_icon);
-                recommend_phone_icon.setBackgroundResource(R.drawable.recommend_phone_icon);
-                recommend_type.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_area.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_phone.setTextColor(Color.parseColor("#9e9e9e"));
-                recommend_name.setTextColor(Color.parseColor("#9e9e9e"));
+                highlightRow(ROW_AREA, false);
                 recommend_phone.clearFocus();
                 recommend_name.clearFocus();
                 intent = new Intent(this,RecommendSelActivity.class);
@@ -315,14 +310,7 @@
                     type_value.id = intent.getStringExtra("id");
                     type_value.name = intent.getStringExtra("name");
                     recommend_type.setText(type_value.name);
-                    recommend_type_icon.setBackgroundResource(R.drawable.recommend_type_sel_icon);
-                    recommend_area_icon.setBackgroundResource(R.drawable.recommend_area_icon);
-                    recommend_name_icon.setBackgroundResource(R.drawable.recommend_name_icon);
-                    recommend_phone_icon.setBackgroundResource(R.drawable.recommend_phone_icon);
-                    recommend_type.setTextColor(Color.parseColor("#209e70"));
-                    recommend_area.setTextColor(Color.parseColor("#9e9e9e"));
-                    recommend_phone.setTextColor(Color.parseColor("#9e9e9e"));
-                    recommend_name.setTextColor(Color.parseColor("#9e9e9e"));
+                    highlightRow(ROW_TYPE, true);
                     recommend_phone.clearFocus();
                     recommend_name.clearFocus();
                     break;
@@ -332,14 +320,7 @@
                     // joins the three names with no separator, e.g. "P", "C", "A" becomes "PCA".
                     area_value = items.prov_id + "|" + items.city_id + "|" + items.area_id;
                     recommend_area.setText(items.prov_name + "" + items.city_name + "" + items.area_name);
-                    recommend_type_icon.setBackgroundResource(R.drawable.recommend_type_icon);
-                    recommend_area_icon.setBackgroundResource(R.drawable.recommend_area_sel_icon);
-                    recommend_name_icon.setBackgroundResource(R.drawable.recommend_name_icon);
-                    recommend_phone_icon.setBackgroundResource(R.drawable.recommend_phone_icon);
-                    recommend_type.setTextColor(Color.parseColor("#9e9e9e"));
-                    recommend_area.setTextColor(Color.parseColor("#209e70"));
-                    recommend_phone.setTextColor(Color.parseColor("#9e9e9e"));
-                    recommend_name.setTextColor(Color.parseColor("#9e9e9e"));
+                    highlightRow(ROW_AREA, true);
                     recommend_phone.clearFocus();
                     recommend_name.clearFocus();
                     break;
@@ -349,6 +330,58 @@
             isSave();
         }
     };
+    /**
+     * Paints one row as active and the others in #9e9e9e: the row's icon switches to its _sel
+     * variant, and its text turns #209e70 only when colorText is true. The row and flag are
+     * recorded so onSaveInstanceState can keep them.
+     */
+    private void highlightRow(int row, boolean colorText){
+        active_row = row;
+        active_text = colorText;
+        recommend_type_icon.setBackgroundResource(row == ROW_TYPE ? R.drawable.recommend_type_sel_icon : R.drawable.recommend_type_icon);
+        recommend_area_icon.setBackgroundResource(row == ROW_AREA ? R.drawable.recommend_area_sel_icon : R.drawable.recommend_area_icon);
+        recommend_name_icon.setBackgroundResource(row == ROW_NAME ? R.drawable.recommend_name_sel_icon : R.drawable.recommend_name_icon);
+        recommend_phone_icon.setBackgroundResource(row == ROW_PHONE ? R.drawable.recommend_phone_sel_icon : R.drawable.recommend_phone_icon);
+        recommend_type.setTextColor(Color.parseColor(colorText && row == ROW_TYPE ? "#209e70" : "#9e9e9e"));
+        recommend_area.setTextColor(Color.parseColor(colorText && row == ROW_AREA ? "#209e70" : "#9e9e9e"));
+        recommend_phone.setTextColor(Color.parseColor(colorText && row == ROW_PHONE ? "#209e70" : "#9e9e9e"));
+        recommend_name.setTextColor(Color.parseColor(colorText && row == ROW_NAME ? "#209e70" : "#9e9e9e"));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_value.id);
+        outState.putString(STATE_TYPE_NAME, type_value.name);
+        outState.putString(STATE_AREA_VALUE, area_value);
+        if(area_value != null){
+            outState.putString(STATE_AREA_TEXT, recommend_area.getText().toString());
+        }
+        outState.putInt(STATE_ACTIVE_ROW, active_row);
+        outState.putBoolean(STATE_ACTIVE_TEXT, active_text);
+    }
+    /**
+     * Refills the chosen type and area from a saved state and repaints the last highlight. Does
+     * nothing on a fresh start, when state is null.
+     */
+    private void restoreSelection(Bundle state){
+        if(state == null){
+            return;
+        }
+        type_value.id = state.getString(STATE_TYPE_ID);
+        type_value.name = state.getString(STATE_TYPE_NAME);
+        if(type_value.id != null){
+            recommend_type.setText(type_value.name);
+        }
+        area_value = state.getString(STATE_AREA_VALUE);
+        if(area_value != null){
+            recommend_area.setText(state.getString(STATE_AREA_TEXT));
+        }
+        int row = state.getInt(STATE_ACTIVE_ROW, 0);
+        if(row != 0){
+            highlightRow(row, state.getBoolean(STATE_ACTIVE_TEXT, false));
+        }
+        isSave();
+    }
     private void regBr(){
         // Only broadcasts whose action is "rcm_sel_param" reach the receiver.
         IntentFilter filter = new IntentFilter("rcm_sel_param");
